The validation loading screen always shows the same text on its second line, which comes from the `loading_minutes` resource, whatever title the caller passes. A caller with a short check, or with a more precise message, can change the title but is left with wording about minutes that may contradict it. Callers of `ShowValidateLoading` should be able to supply their own text for the second line, or leave that line out completely. Supplied text should keep the line's current look. Calls that ask for neither must show exactly what they show today.

`ShowValidateLoading` takes a `modifier` and a nullable `title`, and nothing in that signature concerns the second line of text. That second `Text` reads `stringResource(id = R.string.loading_minutes)` unconditionally, and the comment above it says that it does so whatever title is passed. The screen is therefore only half configurable. A caller can say what is being validated, but cannot change or drop the sentence underneath, even when that sentence does not suit the operation.

Callers need two separate things: different wording, and no second line at all. For the wording I add a nullable `message` parameter whose default is null, and null means the `loading_minutes` resource. This matches the shape of `title`, which is also a nullable string with a null default. A caller that forwards a message it may not have then gets the standard text without writing its own fallback.

For leaving the line out I add a separate Boolean, `showMessage`, which defaults to true. I considered letting null hide the line and making the resource the default argument, which would need only one parameter. The drawback is that a caller forwarding a missing value would silently lose the line, when the standard text is the safer result. Treating an empty string as "hide" is no better, because that rule is invisible at the call site. An explicit flag says what it does, at the cost of one combination that needs a defined answer: if `showMessage` is false and `message` is also set, the flag wins and nothing is drawn.

Take a call with `title = "Checking your code"` and no other argument. Today its second line is the `loading_minutes` string. Under the new signature `message` is null and `showMessage` is true, so the condition passes, the elvis expression picks the same resource, and the result is the same. If the call also passes `message = "This takes a few seconds"`, which the present signature does not accept, the second line shows that sentence. With `showMessage = false` instead, the second `Text` is never composed.

When the line is hidden, I want the whole `Text` call skipped and not merely given an empty string. An empty `Text` still takes part in layout and normally keeps the height of one line, so the group would carry blank space below the title. Putting the call inside an `if` avoids that and also skips the style lookup, which has no purpose when there is nothing to draw. The remaining content probably shifts slightly when the line goes, since the group is centred on the screen, and that is the natural result of a shorter group.

The styling must not depend on where the text comes from. The colour, the alignment and the style that goes through `ActivityResultContractsTakePicturePreview.INotificationSideChannelDefault` keep their arguments, including both integer constants and the identity hash code, and only move one level deeper. The cast to `TextStyle` stays as well, so a result of another type still fails as it does now whenever the line is shown. An empty `message` is passed through as given, because a caller who wants no line has the flag for that.

Both parameters go after `title` and both have defaults, so existing source calls, positional or named, still compile and mean the same thing. Two comments would become false, however. The one above the second `Text` claims that the line always shows the minutes resource, and the header describes the animation as followed by two lines of text. Both have to describe the new choice.

A Compose UI test should pin down four cases: the defaults show the `loading_minutes` text; a custom `message` appears and the resource text does not; `showMessage = false` shows neither; and `showMessage = false` together with a custom `message` still shows neither. The title should be asserted in each case, so that a mistake in the condition cannot remove it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading state for validation: a looping Lottie animation followed by two
- * centred lines of text. ShowValidateLoading calls ValidateLoader first, so the animation always
+ * Shows a full-screen loading state for validation: a looping Lottie animation followed by a
+ * centred title and a second centred line, which the caller can reword or leave out.
+ * ShowValidateLoading calls ValidateLoader first, so the animation always
  * sits above the messages. The loader builds its composition from a raw resource and repeats it,
  * while text colours and styles are fetched through AnyRes.
  */
@@ -30,7 +31,11 @@
 @Composable
 fun ShowValidateLoading(
     modifier: Modifier = Modifier,
-    title : String? = null
+    title : String? = null,
+    // Text of the second line; null falls back to the minutes string resource.
+    message : String? = null,
+    // When false the second line is left out, even if a message is given.
+    showMessage : Boolean = true
 ) {
 
     // The outer Box fills the screen and centres the Column, so the whole group sits mid-screen
@@ -57,22 +62,26 @@
                 style = AnyRes.INotificationSideChannelDefault().onConnected()
             )
 
-            // This second line always shows the minutes resource, whatever title is passed.
-            Text(
-                text = stringResource(id = R.string.loading_minutes),
-                modifier = Modifier.fillMaxWidth(),
-                color = AnyRes.notify().onViewInactive(),
-                textAlign = TextAlign.Center,
-                // This style is resolved through the typography class's static dispatcher
-                style = AnyRes.INotificationSideChannelDefault().let {
-                    // The AnyRes style is wrapped in an array and passed with three integers, and
-                    // the result is cast to TextStyle, so a result of any other type throws
-                    // ClassCastException during composition.
-                    ActivityResultContractsTakePicturePreview.INotificationSideChannelDefault(
-                        arrayOf<Any>(it), 789267827, -789267823, System.identityHashCode(it)
-                    ) as TextStyle
-                }
-            )
+            // The second line does not depend on the title: it shows the message, or the minutes
+            // resource when the message is null. When hidden it is not composed at all, so it
+            // takes up no height.
+            if (showMessage) {
+                Text(
+                    text = message ?: stringResource(id = R.string.loading_minutes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AnyRes.notify().onViewInactive(),
+                    textAlign = TextAlign.Center,
+                    // This style is resolved through the typography class's static dispatcher
+                    style = AnyRes.INotificationSideChannelDefault().let {
+                        // The AnyRes style is wrapped in an array and passed with three integers,
+                        // and the result is cast to TextStyle, so a result of any other type
+                        // throws ClassCastException during composition.
+                        ActivityResultContractsTakePicturePreview.INotificationSideChannelDefault(
+                            arrayOf<Any>(it), 789267827, -789267823, System.identityHashCode(it)
+                        ) as TextStyle
+                    }
+                )
+            }
 
         }
     }
